The recall part of the floating menu only half works. The recall tip banner can be seen but does nothing when tapped. Outside view type 1, the recall button opens an empty inner view instead of the recall page. In builds without recall, the button and banner can still show, and the button still opens recall. The countdown also has gaps:
- Starting it again leaves the old timer running.
- It stays on its last tick after it runs out.
- An unreadable end time shows an all-zero countdown.
- The first tick is a second short.

Recall should follow the real recall state and tell the user when the activity has ended.

The recall feature in this menu is spread over setupView, handleRecall, onClick and startRecallTimer, and each part handles only one case. setupView gives click listeners to the recall button and to the public-account banner gzhInfoTipLL. The recall banner recallInfoTipLL gets no listener, even though getDialogView binds it and startRecallTimer fills it with the countdown and with reasons why recall is unavailable. The banner says the most about recall, yet tapping it does nothing. The public-account banner already sets the pattern, because tapping it does what its button does. The recall banner should follow that pattern.

onClick has two halves. In view type 1 the recall button goes through actionListener.handleAction(30000, null, null) inside a try block, and a failure shows the toast "未能成功打开活动页面". In the other half, every click first calls YJInnerViewOperator.toShowView. A page index is then chosen only for the four main buttons, so a recall click opens the inner view with no page selected and never reaches the recall page. I want both halves to send a recall click, from either the button or the banner, to the same place. So I move the try block into one private method, openRecall, and add a small helper, isRecallEntry, that matches either view. In view type 1 the recall branch of the else-if chain calls openRecall. In the other half the recall check comes before toShowView, so no inner view opens for recall. The dismiss and the isFloatHint(false, 10024) call at the end still run for every click, as they do now.

I considered having the banner call mRbtnRecall.performClick(), as the public-account banner does with mRbtnGzh. But mRbtnRecall is optional, because its lookup sits in a try block in both view getters and setupView null-checks it. A banner whose tap depends on the button existing would be fragile. Calling openRecall directly works either way. It also needs no status bookkeeping: item 112 is in notAutoChangeStatusItems, and the banner is not a registered item, so getMenuItemByView returns 0 for it.

handleRecall only ever makes things visible. It shows the button in a recall version, but it never hides it when the build is not one. Separately, it shows the banner for qualified users without checking the version at all. initMenus registers key 112 only in a recall version, so in a non-recall build the recall button is an unregistered view. If the layout shows it, it is still clickable and still dispatches action 30000. I change handleRecall so that a non-recall build hides both the button and the banner and returns early. openRecall also returns at once when isRecallVersion is false, so even a button the layout leaves visible cannot open recall.

In a recall version I keep the old one-way behaviour for the banner: it is made visible for qualified users and never hidden here. The reason is that startRecallTimer also uses the banner, through updateRecallHint, to show messages such as getQualificationsMsg() to unqualified users. If refreshView hid the banner whenever the user was unqualified, it would erase that explanation. Hiding is therefore limited to the non-recall case, where startRecallTimer returns before it touches the hint.

The countdown is the second half of the problem. startRecallTimer assigns a new CountDownTimer to countDownTimer each time it gets past its checks with time remaining, without looking at the old one. The float view calls startRecallTimer when it shows the menu, and dismiss does stop the timer. But nothing in this class stops two starts in a row from leaving two timers that both write to recallTitle every second, with only the newer one still reachable for cancelling. The fix is for startRecallTimer to call stopRecallTimer first, and for stopRecallTimer to clear the field after cancelling. A later start or stop then sees an accurate state. The close branch in onClick cancels the field by hand today; it calls stopRecallTimer instead, so there is only one way to stop.

The onFinish callback is empty, so when the activity runs out the hint keeps whatever the last tick wrote. A countdown that freezes on a small non-zero value looks broken. When secondsInFuture is negative the code writes "活动时间仅剩：0天0时0分0秒". When it is exactly 0, the code builds a zero-length timer that finishes without ticking, so the hint keeps its previous text. I add one ended state, the text "活动已结束", through a small method showRecallEnded. It is used when the end time has already passed (secondsInFuture <= 0) and from onFinish, which also clears countDownTimer. This replaces the all-zero countdown text.

Bad end times also need their own message. The return time is checked, and a value of 0 gives "回归时间有误，请联系客服". An unparseable or missing end time also stays 0, but nothing checks it. For example, with getActEndTime() returning "abc", actEndTime is 0 and secondsInFuture becomes minus the current epoch seconds. That is negative, so the user sees the all-zero countdown, as if the activity had ended. After the change, a 0 end time stops with "活动时间有误，请联系客服", worded like the return-time message and placed right after that check, so the order of checks stays the same.

The displayed seconds are truncated. onTick divides millisUntilFinished by 1000. CountDownTimer runs its first tick right after start with a value a little under the full duration. Take an end time 90061 seconds ahead: the timer runs for 90061000 ms, and the first tick gets a value just under that. Today that becomes 90060 seconds, so the countdown starts one second short. Rounding up with (millisUntilFinished + 999) / 1000 gives 90061, which matches the remaining time the user expects. The one-second interval and the "活动时间仅剩：" prefix with Utils.timeConversion do not change.

Callers see the following differences. Tapping the recall banner now opens recall. Outside view type 1, the recall button opens recall instead of an empty inner view. Non-recall builds hide the recall entries and never dispatch 30000. An ended activity shows "活动已结束", and an unreadable end time shows its own error. Everything the float view does today still compiles and works the same: the constructor, setExtra, showAtLocation, startRecallTimer, dismiss, notifyItem and updateItemStatus. startRecallTimer and stopRecallTimer stay public with the same signatures.

Several comments become false with this change and need updating. The class header says the timer runs until dismiss or close cancels it; it can now also finish or be replaced. The countDownTimer field doc says it is only cancelled. The startRecallTimer doc and its inline comments describe the old handling of zero times and the empty onFinish. The comment in handleRecall says it never hides anything. The comment on the non-type-1 branch of onClick has to mention recall.

Some edge cases are worth checking. If the recall entries are clicked with isAutoClose set, dismiss runs first and stops the timer, and openRecall then runs as before. isRecallEntry compares against possibly null fields, so it null-checks each one before comparing by identity; a non-null view can never equal a missing field. onFinish sets the outer countDownTimer field to null. This cannot clear a newer timer, because a cancelled timer never calls onFinish and every new start cancels the old timer first.

A test should pin these down:
- A click on recallInfoTipLL reaches handleAction with 30000 in view type 1 and in other view types.
- In the other view types, a recall click does not open the inner view.
- With isRecallVersion false, no action is sent and both recall views are hidden after refreshView.
- Two calls to startRecallTimer leave one live timer.
- An end time already in the past, or a zero-length countdown, shows "活动已结束".
- An unparseable end time with a valid return time shows "活动时间有误，请联系客服".
- A countdown of 90061 seconds first reports 90061 seconds.

@@ -7,7 +7,8 @@
  * status from floatView. setExtra stores the bundle and its FloatWinInfoData, then refreshView
  * updates account text, the banner, recall hints and the extra menu item. Tip state of
  * TipRadioButton items is combined into the float view's red point, and a recall countdown timer
- * runs until dismiss or close cancels it.
+ * runs until it finishes, a new start replaces it, or dismiss or close cancels it. The recall tip
+ * banner opens the recall page the same way the recall button does.
  */
 package com.selvora.mobile.floatView;
 
@@ -289,6 +290,12 @@
             mRbtnRecall.setOnClickListener(this);
         }
 
+        // The recall tip banner carries the countdown and the reasons recall is unavailable, so
+        // tapping it opens recall like the recall button.
+        if (recallInfoTipLL != null) {
+            recallInfoTipLL.setOnClickListener(this);
+        }
+
         // A SwitchTextView title handles its own item clicks and reports them to onItemClick with
         // the index of the shown title, so the banner's plain click listener is removed.
         if (gzhTitle != null && gzhTitle instanceof SwitchTextView) {
@@ -411,9 +418,21 @@
     }
 
     private void handleRecall() {
-        // handleRecall only makes the recall button and the tip banner visible and never hides
-        // them.
-        if (YJRecallState.get().isRecallVersion() && mRbtnRecall != null) {
+        // Outside a recall version the recall button and the tip banner are hidden. In a recall
+        // version the button is shown and the banner is made visible for qualified users; the
+        // banner is never hidden here, because startRecallTimer also uses it to explain why recall
+        // is unavailable.
+        if (!YJRecallState.get().isRecallVersion()) {
+            if (mRbtnRecall != null) {
+                mRbtnRecall.setVisibility(View.GONE);
+            }
+            if (recallInfoTipLL != null) {
+                recallInfoTipLL.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mRbtnRecall != null) {
             //显示菜单
             mRbtnRecall.setVisibility(View.VISIBLE);
         }
@@ -504,9 +523,7 @@
                 sendAction(119, null);
             } else if ((mBtnClose != null) && (v == mBtnClose)) {
                 close();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopRecallTimer();
             } else if (v == mRbtnGzh) {
                 sendAction(304, null);
             } else if (v == gzhInfoTipLL) {
@@ -518,17 +535,9 @@
                         && !TextUtils.isEmpty(floatWinInfo.extMenu.link)) {
                     openSdkWeb(floatWinInfo.extMenu.link);
                 }
-            } else if (v == mRbtnRecall) {
-                // Recall opens through actionListener with action 30000; if that throws, the user
-                // sees a toast instead of a crash.
-                try {
-                    if (actionListener != null) {
-                        actionListener.handleAction(30000, null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toastShow(context, "未能成功打开活动页面");
-                }
+            } else if (isRecallEntry(v)) {
+                // The recall button and the recall tip banner both open the recall page.
+                openRecall();
             }
 
             // 对接 菜单项
@@ -542,23 +551,57 @@
                 floatView.changeMenuStatus(item, false);
             }
         } else {
-            // Outside view type 1 the inner view is shown first, then the page index is chosen
-            // from the clicked button; the public-account entries send action 304 instead.
-            YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null);
-            if (v == mRbtnHomepage) {
-                YJInnerViewOperator.getInstance().setPageIndex(10009);
-            } else if (v == mRbtnMSG) {
-                YJInnerViewOperator.getInstance().setPageIndex(10010);
-            } else if (v == mRbtnGift) {
-                YJInnerViewOperator.getInstance().setPageIndex(10011);
-            } else if (v == mRbtnCustomerService) {
-                YJInnerViewOperator.getInstance().setPageIndex(10012);
-            } else if (v == mRbtnGzh || v == gzhInfoTipLL) {
-                sendAction(304, null);
+            // Outside view type 1 the recall entries open the recall page directly. Every other
+            // click shows the inner view first, then the page index is chosen from the clicked
+            // button; the public-account entries send action 304 instead.
+            if (isRecallEntry(v)) {
+                openRecall();
+            } else {
+                YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null);
+                if (v == mRbtnHomepage) {
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                } else if (v == mRbtnMSG) {
+                    YJInnerViewOperator.getInstance().setPageIndex(10010);
+                } else if (v == mRbtnGift) {
+                    YJInnerViewOperator.getInstance().setPageIndex(10011);
+                } else if (v == mRbtnCustomerService) {
+                    YJInnerViewOperator.getInstance().setPageIndex(10012);
+                } else if (v == mRbtnGzh || v == gzhInfoTipLL) {
+                    sendAction(304, null);
+                }
             }
 
             dismiss();
             floatView.getFloatViewTouchListener().isFloatHint(false, 10024);
+        }
+    }
+
+    /**
+     * True for the recall button and the recall tip banner; fields that were not bound never
+     * match.
+     */
+    private boolean isRecallEntry(View v) {
+        if (v == null) {
+            return false;
+        }
+        return (mRbtnRecall != null && v == mRbtnRecall) || (recallInfoTipLL != null && v == recallInfoTipLL);
+    }
+
+    /**
+     * Recall opens through actionListener with action 30000, and only in a recall version. If that
+     * throws, the user sees a toast instead of a crash.
+     */
+    private void openRecall() {
+        if (!YJRecallState.get().isRecallVersion()) {
+            return;
+        }
+        try {
+            if (actionListener != null) {
+                actionListener.handleAction(30000, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShow(context, "未能成功打开活动页面");
         }
     }
 
@@ -693,15 +736,20 @@
     }
 
     /**
-     * Created only by startRecallTimer; the close button and dismiss cancel it.
+     * Created only by startRecallTimer; the close button and dismiss cancel it, a new start
+     * replaces it, and it is cleared when it cancels or finishes.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Checks run in order: recall version, qualification, entered game, recall URL. Each failed
-     * check after the first writes its reason to the recall hint and stops.
+     * Any countdown still running is cancelled first. Checks then run in order: recall version,
+     * qualification, entered game, recall URL. Each failed check after the first writes its
+     * reason to the recall hint and stops.
      */
     public void startRecallTimer() {
+        // Only one countdown may write the hint at a time.
+        stopRecallTimer();
+
         //1、查看游戏接入版本,决定是否有召唤管理
         if (!YJRecallState.get().isRecallVersion()) {
             return;
@@ -722,8 +770,7 @@
             return;
         }
 
-        // Unparseable times stay 0. A return time of 0 stops with a hint, while an end time of 0
-        // makes the remaining time negative and shows the all-zero message.
+        // Unparseable times stay 0, and a return time or an end time of 0 stops with its own hint.
         long returnTime = 0;
         try {
             returnTime = Long.parseLong(YJRecallState.get().getReturnTime());//获得回归时间
@@ -739,27 +786,33 @@
             updateRecallHint("回归时间有误，请联系客服");
             return;
         }
+        if (actEndTime == 0) {
+            updateRecallHint("活动时间有误，请联系客服");
+            return;
+        }
 
         // Example: if the end time is 90061 seconds from now, the timer runs for 90061000 ms and
-        // each tick gives Utils.timeConversion the remaining whole seconds.
+        // each tick gives Utils.timeConversion the remaining seconds rounded up, so the first tick
+        // reports the full 90061.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         long secondsInFuture = actEndTime - currentTimeSeconds;//格式化为秒
 
-        if (secondsInFuture < 0) {
-            updateRecallHint("活动时间仅剩：0天0时0分0秒");
+        if (secondsInFuture <= 0) {
+            showRecallEnded();
         } else {
-            // Ticks every second; onFinish does nothing, so the hint keeps the text of the last
-            // tick.
+            // Ticks every second; when the countdown runs out the hint switches to the ended text.
             countDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {//格式化为毫秒
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long remainingSeconds = millisUntilFinished / 1000;
+                    long remainingSeconds = (millisUntilFinished + 999) / 1000;
                     String countTime = Utils.timeConversion(remainingSeconds);
                     updateRecallHint("活动时间仅剩：" + countTime);
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    showRecallEnded();
                 }
             };
             countDownTimer.start();
@@ -770,8 +823,17 @@
     public void stopRecallTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+
+    }
+
+    /**
+     * Shown when the activity end time has already passed at start, or when the countdown
+     * finishes.
+     */
+    private void showRecallEnded() {
+        updateRecallHint("活动已结束");
     }
 
     private void updateRecallHint(String s) {
